Several cases in the preferences tests would still pass against a broken implementation. The bubble check never turns the bubble flag off while the loop flag is on. The rcnel page index of 4 is never read back before the reset. An empty lsvr string is only tried against the default value. The lock interval is only tried at 30 minutes, which may be the default anyway. Each of these rules should be checked so that a regression fails the test. Today such a regression would slip through, because each rule is only half checked.

The point of this test class is to pin down rules held in AppPreferences. Several of the cases only test half of a rule, so an implementation that gets the rule wrong would still pass. I want to close those gaps without loosening or dropping any existing check.

Start with bubbleNeedsLoop. It sets the bubble flag to true, turns the loop flag off and expects false, then turns the loop on and expects true. An isVideoBubbleEnabled that returned only the loop flag gives exactly false then true, so it passes. The header describes the bubble flag as depending on its loop flag, which probably means both have to be on. I add a step that switches the bubble flag off while the loop stays on and expects false. Switching the bubble back on should then give true again. Under a loop-only implementation that new step gives true and fails, which is the point.

In pageIndexesAndCacheWipe, setChannelPageIndex(rcnel, 4) is never read back. After the reset the test expects 1 for rcnel, so a setter that never stored rcnel at all would give 1 both before and after and pass. I read back 4 for rcnel and 3 for "other" right after setting them, before the reset. That way the later 1 is clearly the reset's doing. I also check that "other" starts at 1, since the comment says any channel without a stored index starts at 1, and only rcnel was checked. The existing comment gets widened to cover both channels.

In lsvrIgnoresEmpty, the empty string is only tried on a fresh store, where the default is "0.0,1.0,0.0". An implementation that treated "" as "reset to default" gives the same "0.0,1.0,0.0" and passes, even though the header says empty config is ignored. Take "0.5,0.5,0.0" followed by "". The current lines never try that order. Under a reset-to-default implementation the new check would see "0.0,1.0,0.0" and fail, while a correct one keeps "0.5,0.5,0.0". I also confirm that a real non-empty value such as "0.2,0.3,0.5" still replaces the stored one. That rules out a setter that ignores everything after the first write. I extend the comment to say why the second empty check matters.

For lockInterval, the test calls setLockIntervalMinute(30) and then checks 29 and 31 minutes. If the default interval is 30, a getter that ignored the stored interval would pass untouched. I add two more checks. With the interval set to 20, a show 29 minutes ago must count as elapsed. With it set to 45, a show 31 minutes ago must not. Taken together with the existing 30-minute checks, the answer flips in both directions depending only on the stored interval. I keep the margins of at least a minute either side, so the two calls to System.currentTimeMillis() cannot land on the boundary, and I stay away from asserting exactly 30, where I cannot tell whether the rule is > or >=.

I leave adsByCategory and eligibility alone. For the category override, I cannot tell from the test what other categories should do, and guessing would invent behaviour. The same goes for whether developer mode also bypasses location. The @After reset of the paid flag is still enough, because none of the new steps touch FunReportSdk.

Each new step only calls setters and getters that the file already uses, with the same argument types, so no new imports are needed. Each new assertion sits next to the rule it sharpens, with a comment in the file's existing style saying what it rules out. Since Robolectric most likely gives every test fresh shared preferences, the later steps in a test can rely on the earlier steps of that same test and nothing else.

In short: a loop-only bubble getter, a page index setter that drops rcnel, an empty lsvr that resets to the default, and a fixed lock interval would all pass today. After this change each of them fails at least one assertion, and a correct AppPreferences passes them all.

@@ -84,15 +84,27 @@
         assertFalse(AppPreferences.isVideoBubbleEnabled());
         AppPreferences.setVideoBubbleLoopEnabled(true);
         assertTrue(AppPreferences.isVideoBubbleEnabled());
+        // The loop flag alone is not enough: with the bubble switched off the result is false
+        // even though the loop flag is on, and switching it back on restores true.
+        AppPreferences.setVideoBubbleEnabled(false);
+        assertFalse(AppPreferences.isVideoBubbleEnabled());
+        AppPreferences.setVideoBubbleEnabled(true);
+        assertTrue(AppPreferences.isVideoBubbleEnabled());
     }
 
     @Test
     public void pageIndexesAndCacheWipe() {
         String rcnel = AppPreferences.getRcnelId();
-        // A channel's page index starts at 1 when none has been stored.
+        // A channel's page index starts at 1 when none has been stored, for the rcnel channel
+        // and any other channel alike.
         assertEquals(1, AppPreferences.getChannelPageIndex(rcnel));
+        assertEquals(1, AppPreferences.getChannelPageIndex("other"));
         AppPreferences.setChannelPageIndex(rcnel, 4);
         AppPreferences.setChannelPageIndex("other", 3);
+        // Both stored indexes read back before the reset, so it is the reset below that brings
+        // rcnel back to 1.
+        assertEquals(4, AppPreferences.getChannelPageIndex(rcnel));
+        assertEquals(3, AppPreferences.getChannelPageIndex("other"));
         AppPreferences.setCacheValue("haotu_channels", "[]");
         assertEquals("[]", AppPreferences.getCacheValue("haotu_channels"));
 
@@ -113,6 +125,13 @@
         AppPreferences.setLsvrConfig("0.5,0.5,0.0");
         AppPreferences.setLsvrConfig(null);
         assertEquals("0.5,0.5,0.0", AppPreferences.getLsvrConfig());
+        // An empty string after a stored value keeps that value too rather than falling back to
+        // the default, which the first check alone cannot tell apart; a non-empty value still
+        // replaces it.
+        AppPreferences.setLsvrConfig("");
+        assertEquals("0.5,0.5,0.0", AppPreferences.getLsvrConfig());
+        AppPreferences.setLsvrConfig("0.2,0.3,0.5");
+        assertEquals("0.2,0.3,0.5", AppPreferences.getLsvrConfig());
     }
 
     @Test
@@ -126,5 +145,13 @@
         assertFalse(AppPreferences.isLockIntervalElapsed());
         AppPreferences.setLastLockShowTime(System.currentTimeMillis() - 31 * 60_000L);
         assertTrue(AppPreferences.isLockIntervalElapsed());
+        // The stored interval decides, not a fixed one: at 20 minutes the show 29 minutes ago
+        // counts as elapsed, and at 45 minutes the show 31 minutes ago does not.
+        AppPreferences.setLockIntervalMinute(20);
+        AppPreferences.setLastLockShowTime(System.currentTimeMillis() - 29 * 60_000L);
+        assertTrue(AppPreferences.isLockIntervalElapsed());
+        AppPreferences.setLockIntervalMinute(45);
+        AppPreferences.setLastLockShowTime(System.currentTimeMillis() - 31 * 60_000L);
+        assertFalse(AppPreferences.isLockIntervalElapsed());
     }
 }
